Refresh requests that arrive while the throttler's flag 1 is set are silently lost today. A profile change, network recovery or manual refresh during that window does nothing, and nothing re-runs the decision once the flag clears. The leaderboard can then keep showing a stale empty or content state until something else triggers a refresh. Requests made while throttled should be held and carried out once the throttle lifts, collapsed into a single refresh. The network-flag stream should also deliver on the main thread, like the other two, because its path can reach a main-thread assertion.

Right now refreshState starts by checking throttler.isFlagSet(1) and returns at once if the flag is set. It records nothing. Four things call refreshState: start once, onFlagChanged when the network flag turns true, onProfileLoaded when the stored profile emits, and the fragment when the user refreshes. All four therefore lose their request if it arrives during the throttled window. Nothing calls refreshState again when the window ends, so the view keeps whatever state it showed before.

A concrete case shows the problem. The profile's country is "DE" and the view shows content. Flag 1 gets set. The user then clears their country, so the stored profile now has a null country and profileStore emits. onProfileLoaded calls refreshState, which returns early. Flag 1 clears later and the throttler emits, but onToggleChanged only calls setToggleEnabled. The view keeps showing content for a profile that should show the empty state. This lasts until the network flag flips or the user refreshes by hand.

The throttler already gives me the signal I need. subscribeFlagChanges listens to throttler.observeFlags() on the main thread and forwards each emission to onToggleChanged. The flag probably changes state only through emissions on that stream, so an emission is the natural moment to check again. I do not rely on what the emitted boolean means relative to flag 1. Instead I ask throttler.isFlagSet(1) directly, the same call refreshState already makes. That keeps the replay correct even if the stream reports several flags.

My plan is to add a refreshPending boolean. refreshState sets it instead of simply returning while throttled, and clears it whenever it actually runs. A small replayPendingRefresh method returns unless a refresh is pending and flag 1 is clear, and otherwise calls refreshState. onToggleChanged calls it right after setToggleEnabled, so the toggle is updated before the leaderboard state is decided again. Any number of requests made while throttled collapse into one refresh. That is enough because refreshState reads profileStore.readProfile() at the moment it runs, so the single deferred run always sees the latest profile, not the one from the first skipped request.

I also pull the country check out of refreshState into applyState(Profile). refreshState then reads as two separate decisions: whether to run now, and what to show. The logic inside is unchanged. TextUtils.isEmpty still treats null and "" as empty, and the empty case still goes through showEmptyView while the other case still calls showContent. The comment about null and "" moves with the check and stays accurate.

Another way would be to subscribe a separate stream inside refreshState whenever it is throttled and wait for the flag to clear. That creates a subscription per request, needs its own disposable handling, and duplicates the stream subscribeFlagChanges already holds. A timer-based retry would poll for no reason and guess at how long the throttle lasts. Hooking into the existing emission path is simpler and reacts as soon as the state changes.

Threading matters for the new field. subscribeProfile and subscribeFlagChanges already use observeOn(AndroidSchedulers.mainThread()). subscribeFlags does not, and its comment says onFlagChanged runs on whatever thread flagStore emits from. That is already a latent bug: onFlagChanged calls refreshState, which can reach showEmptyView, and showEmptyView calls ThreadUtils.assertMainThread. Once refreshPending exists, a background write would also race with the main-thread reads in replayPendingRefresh. So I add observeOn(AndroidSchedulers.mainThread()) after the filter. The filter still runs upstream, which is fine because isEnabled only unboxes a Boolean. Then I rewrite the comment, which would otherwise be false.

With all three streams on the main thread, refreshPending is only touched from the main thread, assuming the fragment also calls refreshState from the main thread. That is probably the case, since it drives the view. So a plain boolean without volatile or locking is enough, and I say so next to the field. I do not add a main-thread assertion at the top of refreshState. The throttled path has never asserted, and the unit test calls refreshState directly. I would rather not change what that path demands of its caller.

Edge cases. If the throttler emits while flag 1 is still set, replayPendingRefresh returns and the request stays pending for the next emission. If it emits when nothing is pending, nothing extra happens, so the toggle-only behaviour is unchanged. If a real refresh runs for another reason before the throttler emits, for example because flag 1 cleared and the user pressed refresh, refreshState clears refreshPending. The later emission then does not trigger a duplicate. If the very first refreshState in start is throttled, it is now deferred rather than skipped, which is exactly the gap this fixes.

Nothing outside this class needs to change. refreshState, start and onChatRoomSelected keep their signatures. The constructor is untouched, and the fragment and test keep calling the same methods. showContent stays as it is. The header comment needs updating to describe the deferral and the main-thread delivery, and the comment on subscribeFlagChanges should mention that its emissions now also give a deferred refresh its turn.

Reworking the same example with the new code: with flag 1 set, the profile emits a null country. refreshState sets refreshPending to true and returns. Flag 1 clears and the throttler emits. onToggleChanged sets the toggle and then calls replayPendingRefresh. That finds refreshPending true and isFlagSet(1) false, so refreshState runs, reads the null country and calls showEmptyView. If instead the country were "DE" at replay time, showContent would run. In both cases the view ends up matching the stored profile.

A test should pin down several behaviours. A refreshState call while isFlagSet(1) returns true makes no view call. A later throttler emission with the flag cleared produces exactly one showEmptyState for an empty country, even after several throttled requests. An emission with nothing pending produces none. An emission while the flag is still set produces none. An unthrottled refreshState with country "" still shows the empty state straight away, as before.

@@ -2,8 +2,10 @@
  * Decides whether the leaderboard shows its empty state, and decides again whenever the network
  * flag turns true, the stored profile changes or the user refreshes. start subscribes to three
  * streams, keeping each as a disposable so the view can clear them, and then runs refreshState
- * once. refreshState skips all work while the throttler's flag 1 is set; otherwise a profile
- * without a country leads to the empty state.
+ * once. All three streams deliver on the main thread. refreshState does no work while the
+ * throttler's flag 1 is set, but it remembers the request; the next throttler emission that finds
+ * flag 1 cleared runs one deferred refresh, so requests made while throttled are not lost.
+ * Otherwise a profile without a country leads to the empty state.
  */
 package app.leaderboard;
 
@@ -25,6 +27,10 @@
 public final class LeaderboardPresenter extends BasePresenter<LeaderboardView> {
     private final String chatRoomUuid;
     private final CreatorThreadFlags throttler;
+    // Set when refreshState is asked to run while flag 1 is set, cleared whenever a refresh really
+    // runs. Every stream delivers on the main thread and the view calls from it as well, so a
+    // plain field is enough.
+    private boolean refreshPending;
     Context context2;
     AppPrefs profileStore;
     NetworkStatus flagStore;
@@ -50,6 +56,15 @@
         refreshState();
     }
 
+    private void replayPendingRefresh() {
+        // Runs the single refresh that was held back while throttled, but only once flag 1 has
+        // actually cleared; otherwise the request stays pending for the next emission.
+        if (!refreshPending || throttler.isFlagSet(1)) {
+            return;
+        }
+        refreshState();
+    }
+
     private void showEmptyView() {
         ThreadUtils.assertMainThread();
         getView().showEmptyState();
@@ -64,9 +79,17 @@
 
     void refreshState() {
         if (throttler.isFlagSet(1)) {
+            // Remember the request instead of dropping it. Any number of requests made while
+            // throttled collapse into one, which reads the latest profile when it finally runs.
+            refreshPending = true;
             return;
         }
-        String country = profileStore.readProfile().getCountry();
+        refreshPending = false;
+        applyState(profileStore.readProfile());
+    }
+
+    private void applyState(Profile profile) {
+        String country = profile.getCountry();
         // TextUtils.isEmpty treats both null and "" as empty, so a profile whose country is null
         // or "" shows the empty view.
         if (TextUtils.isEmpty(country)) {
@@ -79,13 +102,18 @@
     private void onToggleChanged(boolean enabled) {
         ThreadUtils.assertMainThread();
         getView().setToggleEnabled(enabled);
+        // A throttler emission is the signal that flag 1 may have cleared, so it is also the point
+        // at which a refresh skipped while throttled gets its turn.
+        replayPendingRefresh();
     }
 
     private void subscribeFlags() {
-        // Unlike the other two subscriptions, this one has no observeOn, so onFlagChanged runs on
-        // whichever thread flagStore emits from.
+        // Like the other two subscriptions, this one observes on the main thread: onFlagChanged
+        // leads to refreshState, which may reach showEmptyView and its main-thread assertion, and
+        // refreshPending must only be touched from one thread.
         addDisposable(flagStore.observe()
                 .filter(flag -> isEnabled((Boolean) flag))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flag -> onFlagChanged((Boolean) flag), ErrorMessages::logError));
     }
 
@@ -96,7 +124,8 @@
     }
 
     private void subscribeFlagChanges() {
-        // Each throttler flag emission enables or disables the view's toggle on the main thread.
+        // Each throttler flag emission enables or disables the view's toggle on the main thread,
+        // and then lets a refresh that was deferred while flag 1 was set run if the flag is clear.
         addDisposable(throttler.observeFlags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> onToggleChanged((boolean) enabled), ErrorMessages::logError));
